The one-time introduction guide on the honey screen can appear when there is nothing for it to point at. If it is requested while the exchange record tab is open, it opens over a hidden link and is still recorded as shown, so the user never gets it properly. It can also stay up when the user moves onto that tab. The guide should only be visible while the introduction link is, and a guide that was requested or cut short there should appear once a tab with the link is selected. Otherwise it should behave as it does today.

The guide is a pointer to one specific view: showWithdrawGuide builds it with mTitleBar.getRightText() as its target. That view is not always on screen. When onPageSelected receives position 2 it calls hideRightText and puts a FAQ icon in its place, and only the other positions put the introduction link back. The comment in showWithdrawGuide admits that the guide makes sense only on a tab other than 2, yet the method never checks which tab is showing. It tests one stored preference and goes ahead.

The request comes from the withdraw config fragment, through the activity it is attached to. That fragment belongs to the first tab, and a pager normally keeps its neighbours alive or at least lets their pending work finish, so the call can probably arrive after the user has moved on. I do not need to know what triggers it. The method is public and its precondition is only written down in a comment, so the activity that owns the title bar should enforce it.

Take a fresh install with the exchange record tab selected when the request arrives. Under the present lines getBoolean returns false, a guide is built around the hidden right text, show is called and KEY_GUIDE_WITHDRAW_INTRODUCTION becomes true. The user sees an overlay that explains nothing. When they go back to position 0 the link is there, but every later request finds the preference true and does nothing. The single chance to show the guide has been spent.

With the new behaviour the same request finds getCurrentItem equal to 2, notes that a guide is owed, and returns without building anything or writing the preference. When the user selects position 1 or 0, onPageSelected restores the link, sees the note and schedules the guide. It is then built against a visible target, and only at that point does the preference become true. The user gets one guide, in the right place.

There is a second way to reach the same mismatch. Suppose the user has started dragging away from the first tab when the request arrives. The current item is still 0, so the guide opens quite legitimately. If the drag then settles on a page sequence that ends at position 2, or the tab is changed in code, onPageSelected hides the link underneath a guide that is still showing. Guarding only the entry point would miss this, so the branch for position 2 also has to close a showing guide before it touches the title bar.

I have to decide whether a guide closed that way counts as seen. The user did not close it; the screen took it away, possibly a moment after it opened. I treat it as owed again, so it returns with the link. The stored preference is already true by then, which is why the deferred path must not consult it. The wish to show the guide lives in a plain boolean field, and the actual display moves to a private method that skips the preference test.

The simplest alternative is to return early on position 2 and leave the preference alone, hoping for another request later. That depends on the fragment asking more than once, which I would have to check and which may well not happen while the same screen stays open. Remembering the request inside the activity removes that dependency and leaves the fragment's call exactly as it is.

Another option is to write the preference only when the user closes the guide. It sounds neater, but it changes when a saved setting is written, and any closing path that did not pass through the two listeners here would leave it unwritten and bring the guide back on every visit. Writing it right after show, as happens now, is the safer rule, so I keep both the key and that moment.

Timing matters when the guide is brought back. Inside onPageSelected the right text has only just been made visible again, and a view that was hidden probably has no usable size or position until the next layout pass. Showing the guide synchronously could therefore place it wrongly. Posting to mViewPager lets the layout that the title bar has requested run first. A direct request on a tab that already shows the link needs no such delay and stays immediate.

Posting opens a small gap, and the posted code has to look at the world again when it runs. The user may have returned to position 2, in which case the request simply stays pending until the next switch. The activity may be finishing, in which case opening an overlay is pointless. Or a quick move from 2 to 1 to 0 may have posted twice; the first run clears the pending flag and the second finds nothing to do.

A direct request can also land between the switch and the posted code. The display method clears the flag as its first step, so whichever path gets there first wins and the other does nothing. That is why I clear it there and not in the posted code, where the direct path would leave it set and a second guide could open on top of the first.

I keep the pending flag in memory only. If the activity is recreated while a request that was never displayed is waiting, the preference is still false, so the next request is honoured as usual. If a guide was cut short and the screen is then left for good, the preference is true and it is not offered again, which is the present outcome for any guide that has been opened. Persisting more state for such a narrow case is not worth it.

The number 2 now matters in several decisions: the title bar branch, the direct request and the posted check. I give it a name, POSITION_EXCHANGE_RECORD, and mention it beside the fragment array, because reordering the tabs without moving it would quietly break the guide as well as the title bar. The reported events, the FAQ icon, the introduction link and the guide's own listeners keep their present behaviour.

A test should request the guide at position 2 and assert that none is showing and the preference is still false, then select position 0, let the main queue drain, and assert one showing guide and a true preference. A second case should open the guide at position 0, select 2, expect it closed, and expect it back at position 1. A third should go from 2 to 0 and straight back to 2 before the queue runs, expecting no guide. A request at position 0 on a fresh install should still open the guide at once.

@@ -4,8 +4,9 @@
  * a HoneyManager refresh, and an entry source is read from the intent before the first tab is
  * chosen. Each page switch rewires the title bar's right side: the third tab gets a FAQ icon, and
  * the others get an introduction text link. A report event is sent for each page.
- * showWithdrawGuide shows a one-time overlay on that link, and a back press dismisses any showing
- * guide before leaving the screen.
+ * showWithdrawGuide shows a one-time overlay on that link. The third tab has no such link, so there
+ * the overlay is closed or held back until another tab is selected. A back press dismisses any
+ * showing guide before leaving the screen.
  */
 package com.veltevio.gpgame.module.my.honey.view.activity;
 
@@ -31,6 +32,11 @@
 
 public class MyHoneyActivity extends BaseTabActivity {
     /**
+     * Position of the exchange record tab, the only one without the introduction link.
+     */
+    private static final int POSITION_EXCHANGE_RECORD = 2;
+
+    /**
      * 提现配置界面
      */
     private WithdrawHoneyConfigFragment withdrawConfigFragment;
@@ -42,6 +48,12 @@
     private int fromWhere;
 
     private GuideView guideView;
+
+    /**
+     * True while the withdraw guide is owed to the user but the introduction link is hidden. The
+     * guide is then shown when a tab with the link is selected.
+     */
+    private boolean withdrawGuidePending;
 
     @Override
     protected void initTabData() {
@@ -73,7 +85,7 @@
     @Override
     public Fragment[] createFragments() {
         // Kept in a field so onBackPressed can ask it to close its guide. Array order sets the tab
-        // positions 0, 1 and 2, and must match createTabNames.
+        // positions 0, 1 and 2, and must match createTabNames and POSITION_EXCHANGE_RECORD.
         withdrawConfigFragment = new WithdrawHoneyConfigFragment();
         return new Fragment[]{
                 withdrawConfigFragment,
@@ -98,7 +110,14 @@
         // Position 2 is the exchange record tab. The right text is hidden and replaced by an icon
         // that opens the FAQ page. Its event with fromWhere is reported every time this tab is
         // selected.
-        if (position == 2) {
+        if (position == POSITION_EXCHANGE_RECORD) {
+            // A guide may still be up, for example when it opened during a drag. Its link is about
+            // to be hidden, so close it now and show it again once the link is back.
+            if (guideView != null && guideView.isShowing()) {
+                guideView.dismiss();
+                withdrawGuidePending = true;
+            }
+
             mTitleBar.hideRightText();
             mTitleBar.setRightImage(R.drawable.gp_game_icon_faq, new View.OnClickListener() {
                 @Override
@@ -124,6 +143,20 @@
                     DataReportUtil.reportEvent(6201);
                 }
             });
+            if (withdrawGuidePending) {
+                // Posted, because the link has only just been made visible and needs a layout pass
+                // before the guide can be placed on it.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tab may have changed again, or the screen may be closing, by now.
+                        if (withdrawGuidePending && !isFinishing()
+                                && mViewPager.getCurrentItem() != POSITION_EXCHANGE_RECORD) {
+                            displayWithdrawGuide();
+                        }
+                    }
+                });
+            }
             if (position == 0) {
                 DataReportUtil.reportEvent(6200);
             } else {
@@ -133,32 +166,45 @@
     }
 
     public void showWithdrawGuide() {
-        // The guide targets the title bar's right text, so it only makes sense while a tab other
-        // than 2 is showing. The preference is set right after showing, so later calls do nothing.
-        if (!PrefsUtils.getBoolean("KEY_GUIDE_WITHDRAW_INTRODUCTION", false)) {
-            guideView = new GuideView.GuideViewBuilder(this).setTarget(mTitleBar.getRightText()).
-                    setOverlay(true).
-                    setLayoutResId(R.layout.gp_game_guide_view_withdraw_introduction).
-                    setClickListener(new GuideClickListener() {
-                        @Override
-                        public void onClick(GuideView dialog) {
-                            // Both a click on the overlay and a click on the target close the
-                            // guide.
-                            dialog.dismiss();
-                        }
-                    }).
-                    setPassThrough(true).
-                    setTargetListener(new GuideTargetListener() {
-                        @Override
-                        public void onTargetClick(GuideView dialog, View showView) {
-                            dialog.dismiss();
-                        }
-                    }).
-                    build();
-            guideView.show();
-
-            PrefsUtils.putBoolean("KEY_GUIDE_WITHDRAW_INTRODUCTION", true);
-        }
+        // The preference is set right after showing, so later calls do nothing.
+        if (PrefsUtils.getBoolean("KEY_GUIDE_WITHDRAW_INTRODUCTION", false)) {
+            return;
+        }
+
+        // The guide targets the title bar's right text, which the exchange record tab hides. A
+        // request made there waits until onPageSelected brings the link back.
+        if (mViewPager.getCurrentItem() == POSITION_EXCHANGE_RECORD) {
+            withdrawGuidePending = true;
+            return;
+        }
+
+        displayWithdrawGuide();
+    }
+
+    private void displayWithdrawGuide() {
+        withdrawGuidePending = false;
+
+        guideView = new GuideView.GuideViewBuilder(this).setTarget(mTitleBar.getRightText()).
+                setOverlay(true).
+                setLayoutResId(R.layout.gp_game_guide_view_withdraw_introduction).
+                setClickListener(new GuideClickListener() {
+                    @Override
+                    public void onClick(GuideView dialog) {
+                        // Both a click on the overlay and a click on the target close the guide.
+                        dialog.dismiss();
+                    }
+                }).
+                setPassThrough(true).
+                setTargetListener(new GuideTargetListener() {
+                    @Override
+                    public void onTargetClick(GuideView dialog, View showView) {
+                        dialog.dismiss();
+                    }
+                }).
+                build();
+        guideView.show();
+
+        PrefsUtils.putBoolean("KEY_GUIDE_WITHDRAW_INTRODUCTION", true);
     }
 
     @Override
